The button's width on screen and its touch area can disagree. When `zoom` is above 1, `render` stretches the button horizontally by `zoom`, but the touch test still uses the plain width. Taps on the stretched outer parts are ignored: no click and no pressed feedback. The touch area should match the drawn width.

`render` draws the texture with `width / 2` as the origin and `this.scale * this.zoom` as the x scale. That stretches the image symmetrically around `x`, so it spans `width * zoom` horizontally. `update` checks the touch against `x - width / 2` to `x + width / 2` in three places: the release that sets `clicked`, the held check that swaps to `hoverTexture`, and the held check that grows single-texture buttons. None of these looks at `zoom`.

Take a button at x = 100 with width 70 and zoom 2. It is drawn from 30 to 170, but only touches between 65 and 135 count. A release at x = 150 lands on visible button art and does nothing today; it should set `clicked`. With zoom 1, half the width is 35 either way, so the default case behaves exactly as before. Every caller I know of builds buttons through the constructors and never touches `zoom`, which stays 1 for them. Only code in the same package can change it.

I could patch the x bounds in each of the three conditions. They are copies of one another, though, and that duplication is how the mismatch went unnoticed. A single private test used by all three keeps the click, hover-texture and grow feedback consistent. I only fold in `zoom`, not `scale`. The comment already says the hit box ignores the animated scale, and following the animations would make the touch area shimmer. The vertical test keeps the unscaled `height`, since `render` applies no zoom to y. The strict comparisons stay strict, so edge touches behave as before.

The comment above the release check says the hit box uses the unscaled width, which will no longer be fully true, so I reword it. A test should cover three cases. With zoom 2, a release inside the stretched band sets `clicked` and a release outside it does not. With zoom 1, the bounds stay at x ± width / 2. A held touch in the stretched band switches a two-texture button to `hoverTexture`.

@@ -130,6 +130,16 @@
         this.clicked = false;
     }
 
+    /**
+     * True when the last unprojected touch lies inside the button as drawn horizontally, which
+     * render widens by zoom, and inside the unscaled height.
+     */
+    private boolean isTouchInside() {
+        float halfWidth = this.width * this.zoom / 2.0F;
+        float halfHeight = this.height / 2.0F;
+        return this.touchPoint.x > this.x - halfWidth && this.touchPoint.x < this.x + halfWidth && this.touchPoint.y > this.y - halfHeight && this.touchPoint.y < this.y + halfHeight;
+    }
+
     public final void update() {
         // InputState holds raw screen coordinates; unproject turns them into this camera's world
         // space so they can be compared with x, y, width and height.
@@ -151,23 +161,24 @@
             }
         }
 
-        // The hit box uses the unscaled width and height. clicked stays true until resetClick, so
-        // one release keeps reporting a click on every later check.
-        if (InputState.isJustReleased() && this.touchPoint.x > this.x - this.width / 2.0F && this.touchPoint.x < this.x + this.width / 2.0F && this.touchPoint.y > this.y - this.height / 2.0F && this.touchPoint.y < this.y + this.height / 2.0F) {
+        // The hit box ignores the animated scale but follows zoom, so it matches the drawn width.
+        // clicked stays true until resetClick, so one release keeps reporting a click on every
+        // later check.
+        if (InputState.isJustReleased() && this.isTouchInside()) {
             Music.playSound(GameAssets.INSTANCE.sounds.clickSound);
             this.clicked = true;
         }
 
         // Pressed feedback: two-texture buttons swap textures, single-texture buttons grow slightly
         if (!this.growsOnPress) {
-            if (InputState.isHeld() && this.touchPoint.x > this.x - this.width / 2.0F && this.touchPoint.x < this.x + this.width / 2.0F && this.touchPoint.y > this.y - this.height / 2.0F && this.touchPoint.y < this.y + this.height / 2.0F) {
+            if (InputState.isHeld() && this.isTouchInside()) {
                 this.currentTexture = this.hoverTexture;
                 // Holding a two-texture button also cancels any scale animation, pinning it at 1.
                 this.scale = 1.0F;
             } else {
                 this.currentTexture = this.normalTexture;
             }
-        } else if (InputState.isHeld() && this.touchPoint.x > this.x - this.width / 2.0F && this.touchPoint.x < this.x + this.width / 2.0F && this.touchPoint.y > this.y - this.height / 2.0F && this.touchPoint.y < this.y + this.height / 2.0F) {
+        } else if (InputState.isHeld() && this.isTouchInside()) {
             // Grows by 0.02 a frame while held and below 1.05, for example 1.00, 1.02, 1.04, 1.06,
             // then stops. After release it shrinks back by 0.02 a frame while above 1.
             if (this.scale < 1.05F) {
